The time picker cannot be limited to a window of allowed times. The year wheel always runs from 1970 to 2100, and every other wheel always offers its full span. A playback screen can therefore pick a day in the future or before any recording exists, and then has to reject it afterwards. Callers need a public `setRange(Calendar start, Calendar end)`, with null meaning no limit on that side. The wheels should only offer times inside the window, down to the second. Times passed to `setDate` that fall outside it should move to the nearest end.

Today each wheel gets its bounds once in the constructor, from a local table of six minimum and maximum pairs. After that, the only bound that ever moves is the day's maximum: `updateDays` sets it to the length of the picked month. Nothing else in the class narrows a wheel. No public method accepts a start or end time, so a caller cannot say that the picker should stop at the present moment, or start at some earliest recording. The playback screen calls `setDate` and `show`, and probably has to check the selected time itself once the listener fires.

A range here is not a set of independent per-wheel limits. Take a start of 15 March 2024, 10:00:00. It only forbids hours before 10 on that exact day. On 16 March every hour is allowed. So a wheel's bounds depend on whether every wheel above it still matches the start, or the end, field for field. That is why I want one routine that walks from month down to seconds and recomputes each wheel's minimum and maximum. It replaces `updateDays`, which handled only the month-length part of that problem.

I considered keeping `updateDays` and adding a separate clamp that runs after it, but the two interact. The day's maximum is the month length, except when year and month equal the end. Then it is the end's day, which can never exceed the month length for a valid end date. Folding both rules into one pass keeps them consistent. The new `updateRanges` does this. For each wheel from `MONTH` to `SECOND` it tracks two flags, "all wheels above match the start" and "all wheels above match the end". It takes the start or end field when the flag holds. Otherwise it takes the widest bound from a static `RANGES` table, or the month length for the day wheel. The pass runs top down, and each wheel is refitted before the next wheel reads its value. A month that gets pulled up to the start month therefore correctly switches on the start limits for the day.

To keep the comparisons simple, I store the start and end as six-element int arrays in wheel order, with the month as 1 to 12 like the wheel. When `setRange` is never called, the defaults are 1970-01-01 00:00:00 and 2100-12-31 23:59:59, so the flag logic needs no null checks. With those defaults every computed bound matches today's behaviour. The year wheel runs 1970 to 2100. Month, hour, minute and second run over their full spans. The day runs to the month length. In every case it reaches the start or end only at the extreme corners, where the start and end values equal the widest bounds anyway. The constructor's local table becomes the `RANGES` constant, so the widest bounds exist in one place, and the index comment on the constants has to name it.

The order in which bounds are changed matters with NumberPicker. `setMinValue` and `setMaxValue` each move the current value to fit, but I do not want to rely on how the widget behaves while its minimum sits above its maximum. A small helper therefore sets the maximum first whenever the new minimum lies above the old maximum, and the minimum first otherwise. In both branches the intermediate state keeps min ≤ max. Take a current range of 1 to 5 and a new range of 10 to 12. Setting the maximum to 12 first, then the minimum to 10, never inverts the bounds. The existing behaviour that 31 March moved to April becomes 30 still comes from the widget lowering the value when the maximum drops, so I keep that example in the helper's comment.

`setDate` cannot simply call `setValue` on each wheel and hope for clamping. Once a NumberPicker's span is large enough it turns on selector wrapping, and then `setValue` wraps an out-of-range value instead of clamping it. So `setDate` first compares the whole time against the start and end, treating the arrays as year-first keys. A time outside the window is replaced by the nearer end. The wheels are then written top down, with `updateRanges` after each write. This is what makes each written value land inside its wheel's current bounds. For a time already inside the window, if its year equals the start year, its month is at least the start month, and so on down. The bounds computed from the upper values just written therefore admit the next value. The old comment about widening the day range before setting the day, in the February/31 March example, still applies and moves to this loop.

Here is a concrete case. Suppose the range is 15 March 2024 10:00:00 to 30 June 2024 18:00:00, and the caller passes 10 January 2024 08:00:00 to `setDate`. Today no range exists, so the wheels show exactly 2024-01-10 08:00:00. With the new lines the time falls before the start and is replaced by it. The year wheel is already 2024 to 2024. The month becomes 3 with bounds 3 to 6. The day becomes 15 with bounds 15 to 31, because the month is not the end month. The hour becomes 10 with bounds 10 to 23. The minute and second become 0 with bounds 0 to 59. If the user then turns the month to 4, the next `updateRanges` sees that the month no longer matches the start. The day widens to 1 to 30, the hour to 0 to 23, and the day value 15 stays put.

The end side behaves the same way. With the same range, picking June and then 30 narrows the hour to 0 to 18. Once the hour reaches 18, the minute narrows to 0 to 0 and so does the second, so 18:00:00 is the last selectable time. A time after the end passed to `setDate`, say 2024-07-04 12:00:00, becomes 2024-06-30 18:00:00.

`setRange` itself validates, stores and reapplies. A null side takes the default array. A start or end outside 1970 to 2100 is rejected, because the year wheel cannot show it. A start after the end is rejected too, both with `IllegalArgumentException`. I check the year bounds first, so a start in 1900 with no end gets the clearer message. The year wheel's bounds are then set from the two years. The current wheel values are read back and pushed through the same clamping path as `setDate`, so a picker that showed today's date ends up on an allowed time after a range entirely in the past. Two identical calendars are allowed and freeze every wheel.

Hidden wheels take part in all of this. With seconds hidden and an end of 18:00:00, a seconds value left over from construction is still clamped to 0 once the hour and minute reach the end. `getTime` therefore stays inside the range. This matches the existing note that hidden wheels keep their values and count in the result. I leave that comment as it is, since it remains true.

The per-wheel listener now calls `updateRanges` instead of `updateDays`, and its comment should say that any change, not only year and month, can widen or narrow the wheels below it. Range changes from `setMinValue` and `setMaxValue`, and `setValue` calls, do not trigger the change listener. `setDate` and `setRange` therefore stay silent as before, and the change listener still fires only for user scrolls. The file header's summary of what a wheel change does needs the same update.

Callers that never call `setRange` keep their current results. The constructor still calls `setDate` with the current time after building all six wheels. The start and end arrays are field initialisers, so they exist before that call. `getTime`, `show`, `dismiss` and the two getters are untouched.

A test should pin down several things. It should check the clamping of `setDate` on both sides, with the before and after values above. It should check the day bound for 15 March versus April. It should cover the ordering case where a month moves from below the start month to above the old maximum. It should confirm that February 2024 still offers 29 days under the default range. Finally, it should confirm that an inverted range or a year outside 1970 to 2100 throws, and leaves the previous range in place.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout once in the constructor: a title bar over six NumberPicker wheels in a
- * vertical container, first set to the current time. Every wheel change narrows the day wheel to
- * the picked month's length, then reports the time to the optional change listener. Confirming
+ * vertical container, first set to the current time. Every wheel change fits the wheels below it
+ * to the picked month's length and to the range given to setRange, then reports the time to the
+ * optional change listener. Confirming
  * dismisses the picker, then hands the time and the view given to show() to the select listener.
  * Wheels that type hides keep their values and still count in the result.
  */
@@ -34,10 +35,21 @@
 public class TimePickerView {
 
     /**
-     * Indexes into mWheels, ranges and builder.type alike, so all three must keep the same
-     * year-to-second order.
+     * Indexes into mWheels, RANGES, the start and end fields and builder.type alike, so all must
+     * keep the same year-to-second order.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+
+    /**
+     * Widest minimum and maximum per wheel in index order; the day's 31 is only a starting maximum
+     * that updateRanges narrows to the picked month.
+     */
+    private static final int[][] RANGES = {{1970, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+    /**
+     * The earliest and latest times the widest ranges allow, used when a side of setRange is null.
+     */
+    private static final int[] FIRST = {1970, 1, 1, 0, 0, 0};
+    private static final int[] LAST = {2100, 12, 31, 23, 59, 59};
 
     private final TimePickerBuilder mBuilder;
     private final LinearLayout mContainer;
@@ -52,6 +64,12 @@
      * before any show.
      */
     private View mClickView;
+    /**
+     * Earliest and latest allowed time as year, month (1 to 12), day, hour, minute and second in
+     * wheel order. Never written into, only replaced by setRange.
+     */
+    private int[] mStartFields = FIRST;
+    private int[] mEndFields = LAST;
 
     public TimePickerView(TimePickerBuilder builder) {
         mBuilder = builder;
@@ -76,13 +94,10 @@
         mContainer.addView(bar);
 
         LinearLayout wheels = new LinearLayout(context);
-        // Minimum and maximum per wheel in index order; the day's 31 is only a starting maximum
-        // that updateDays narrows.
-        int[][] ranges = {{1970, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < mWheels.length; i++) {
             NumberPicker wheel = new NumberPicker(context);
-            wheel.setMinValue(ranges[i][0]);
-            wheel.setMaxValue(ranges[i][1]);
+            wheel.setMinValue(RANGES[i][0]);
+            wheel.setMaxValue(RANGES[i][1]);
             // A hidden wheel still holds the value setDate gave it. With seconds hidden, for
             // example, getTime keeps the seconds of the moment the picker was built.
             wheel.setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
@@ -90,8 +105,9 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Runs for every wheel, not just year and month, so a year change also fixes
-                    // February: 2024 allows 29 days, 2023 allows 28.
-                    updateDays();
+                    // February (2024 allows 29 days, 2023 allows 28), and any change that reaches
+                    // or leaves the start or end of the range widens or narrows the wheels below.
+                    updateRanges();
                     if (mBuilder.timeSelectChangeListener != null) {
                         mBuilder.timeSelectChangeListener.onTimeSelectChanged(getTime());
                     }
@@ -142,34 +158,113 @@
     }
 
     /**
-     * Keeps the day wheel within the days of the picked month.
-     */
-    private void updateDays() {
+     * Fits every wheel below the year to the wheels above it: the day to the picked month's
+     * length, and each wheel to the start or end fields while all wheels above it match them.
+     */
+    private void updateRanges() {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = MONTH; i <= SECOND; i++) {
+            // The wheel above was already fitted in the previous round, so its value is final.
+            atStart = atStart && mWheels[i - 1].getValue() == mStartFields[i - 1];
+            atEnd = atEnd && mWheels[i - 1].getValue() == mEndFields[i - 1];
+            int max = i == DAY ? daysInMonth() : RANGES[i][1];
+            setWheelRange(mWheels[i], atStart ? mStartFields[i] : RANGES[i][0],
+                    atEnd ? mEndFields[i] : max);
+        }
+    }
+
+    private int daysInMonth() {
         // clear() followed by set(year, month, 1) gives the first of the picked month with no
         // leftover time fields.
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(mWheels[YEAR].getValue(), mWheels[MONTH].getValue() - 1, 1);
-        // NumberPicker lowers its current value when the maximum drops below it. For example, 31
-        // March with the month moved to April gives Calendar month 3, 30 days, and the day becomes
-        // 30.
-        mWheels[DAY].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Sets the wheels to the given time.
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets a wheel's bounds in an order that never leaves its minimum above its maximum.
+     * NumberPicker raises or lowers the current value to fit, so 31 March with the month moved to
+     * April gives 30.
+     */
+    private static void setWheelRange(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both included; a null side keeps the
+     * widest range. The time the wheels show moves inside the new range.
+     *
+     * @throws IllegalArgumentException if either lies outside 1970 to 2100 or start is after end
+     */
+    public void setRange(Calendar start, Calendar end) {
+        int[] startFields = start != null ? fields(start) : FIRST;
+        int[] endFields = end != null ? fields(end) : LAST;
+        if (startFields[YEAR] < FIRST[YEAR] || endFields[YEAR] > LAST[YEAR]) {
+            throw new IllegalArgumentException("range must lie within " + FIRST[YEAR] + " to " + LAST[YEAR]);
+        }
+        if (compare(startFields, endFields) > 0) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        mStartFields = startFields;
+        mEndFields = endFields;
+        setWheelRange(mWheels[YEAR], startFields[YEAR], endFields[YEAR]);
+        int[] current = new int[mWheels.length];
+        for (int i = 0; i < mWheels.length; i++) {
+            current[i] = mWheels[i].getValue();
+        }
+        applyFields(current);
+    }
+
+    /**
+     * Sets the wheels to the given time, moved to the nearest end of the range if it lies outside.
      */
     public void setDate(Calendar date) {
-        mWheels[YEAR].setValue(date.get(Calendar.YEAR));
+        applyFields(fields(date));
+    }
+
+    /**
+     * Writes the wheels top down. NumberPicker may wrap rather than clamp a value outside its
+     * bounds, so the whole time is brought inside the range first.
+     */
+    private void applyFields(int[] values) {
+        if (compare(values, mStartFields) < 0) {
+            values = mStartFields;
+        } else if (compare(values, mEndFields) > 0) {
+            values = mEndFields;
+        }
+        for (int i = 0; i < mWheels.length; i++) {
+            mWheels[i].setValue(values[i]);
+            // Fits the lower wheels before the next value is set. Otherwise 31 March set while the
+            // wheels showed February would be cut to 28 or 29.
+            updateRanges();
+        }
+    }
+
+    private static int[] fields(Calendar date) {
         // Calendar months run 0 to 11, the wheel shows 1 to 12.
-        mWheels[MONTH].setValue(date.get(Calendar.MONTH) + 1);
-        // Widens or narrows the day range for the new month before the day is set. Otherwise 31
-        // March set while the wheels showed February would be cut to 28 or 29.
-        updateDays();
-        mWheels[DAY].setValue(date.get(Calendar.DAY_OF_MONTH));
-        mWheels[HOUR].setValue(date.get(Calendar.HOUR_OF_DAY));
-        mWheels[MINUTE].setValue(date.get(Calendar.MINUTE));
-        mWheels[SECOND].setValue(date.get(Calendar.SECOND));
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
+    }
+
+    /**
+     * Orders two field arrays year first, as the times they stand for.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private Date getTime() {
